The row of code boxes ignores how the field is set up. It always starts at the top left, even when the view is larger than the row, while the typed characters are centred on the full height, so they can sit low in their box or below it. The row also slides with the field's own text scrolling, and once the code is complete an extra highlighted box appears after the last one. The boxes should follow the view's gravity, stay put, always hold their characters, and never exceed the configured count. Fields with no spare room should look as they do now.

The box row and the characters are positioned by two separate pieces of arithmetic that only agree when the view is exactly as tall as a box. In drawStrokes every box has a top of 0 and a bottom of strokeHeight, starting at x = 0 and moving right by the box width plus strokePadding. In drawCharacters the horizontal centre uses the same step, but the baseline is half of canvas.getHeight() plus half the glyph height. Nothing ties that vertical position to the box.

The two heights differ easily. onMeasure only raises the height to strokeHeight when it is smaller; it never brings a taller view down. So a field that is given more height, or whose own text line needs more than strokeHeight, ends up with boxes at the top and characters in the middle of the view.

Concrete numbers make it plain. Take 4 boxes of 60 by 60 with a padding of 20 in a view 1000 wide and 100 tall. The boxes occupy y from 0 to 60 and x from 0 to 300, whatever gravity the layout asks for. A glyph 24 pixels high gets its baseline at 100 / 2 + 24 / 2 = 62, which is already under the bottom edge of the box.

The same view shows a second fault. The focused box is drawn at the slot given by the text length, with no comparison against strokeCount. After four characters the index is 4, so the focused box goes from 20 * 4 + 4 * 60 = 320 to 380. A view exactly 300 wide clips it, but the view 1000 wide shows a fifth box next to a four-character code, just when the user has finished.

The third cause is scrolling. A view's canvas is already shifted by its scroll offset when onDraw runs, and a text field scrolls itself to keep its text in view. Boxes at fixed coordinates from 0 therefore move with the hidden text. This matters more once gravity is honoured: a single-line field with centred or end-aligned text can lay that text out in a very wide area and scroll far into it. Honouring gravity without allowing for scroll would put the row off screen.

All three come down to the box position not being a thing of its own. I want one place that decides where the row sits, one that answers where box i is, and both drawing methods asking the latter. The row is described by rowBounds, a single box by boxBounds, and strokeBounds goes back to measuring glyphs only, instead of holding a box in one method and a glyph in the other.

For placing the row, the platform's Gravity.apply does what is needed: given a size, a container and a layout direction, it returns the placed rectangle. I prefer it to inventing an alignment attribute, because the view already has a gravity that layouts know how to set, and a second setting could contradict it. Simply centring the row always would be shorter, but it would move every start-aligned field that is wider than its boxes. The layout-direction form of the call needs API level 17, which the project's minimum probably satisfies, though that has to be checked.

The container is the visible window of the view: it starts at getScrollX() and getScrollY(), and its size is the view's width and height, each raised to the row's own size if smaller. The raising covers a parent that gives the view less than it measured. Without it, centre gravity would yield a negative offset and cut the first box as well as the last. With it, the row starts at the visible edge and overflows to the right, as it does today in an unscrolled field.

With centre gravity, the example now places a row of 300 by 60 at x = 350 and y = 20. The boxes start at 350, 430, 510 and 590 and span y from 20 to 80. The third character is centred at 540 instead of 190, and the baseline is 50 + 12 = 62 again, but now that is inside its box. After four characters the test 4 < 4 is false, so no focused box is drawn at all.

With no spare room nothing moves. For an unscrolled view of 300 by 60 the row lands at 0, 0 under any gravity, the boxes start at 0, 80, 160 and 240, and box 2 is still centred at 190. The integer rounding holds too, since the midpoint of a box equals its left edge plus half its width rounded down, which is what the present expression computes. In a taller, vertically centred view the character can differ by a single pixel when the heights are of different parity, because it now follows the box.

Some visible shifts are intended and worth knowing. A start-aligned field that is taller than its boxes and vertically centred keeps its horizontal position, while its boxes move down to meet the characters. With top gravity the characters move up to the boxes. In a right-to-left layout, start gravity puts the row at the right side of a wider view, although the boxes still fill from left to right. View padding stays out of it, as it does now: neither the present box coordinates nor the minimum width count it, and bringing it in would shift fields that have no spare room.

I keep the way the drawable is used. Each box is painted in the enabled state first and the next slot is painted again on top in the focused state. Drawing each box once with a single state is tidier, but a focused look that is partly transparent would then lose the enabled look beneath it. Only the canvas shifting goes away, because boxes can take absolute bounds, as the focused one already does. The minimum width in onMeasure and the row width used for placement must be the same number, so both come from one helper, and for the example it stays 300.

The row is placed on every draw, not in a size callback. Gravity, scroll offset and size can each change independently, and the work is a little integer arithmetic on reused Rect objects, so there is no stale position to worry about and nothing is allocated for it. The password-entry and password-setting screens both only attach an OnTextFinishListener to the field, and that reporting plays no part in drawing.

A test should use a drawable that records its bounds and state at each draw. In the 1000 by 100 view with centre gravity and two characters, it should see four enabled boxes at the positions above and one focused box at 510. With four characters it should see no focused box. The same checks belong on a view of 300 by 60, where the offsets must be 0, and on a view with a non-zero scroll offset, where every left edge must grow by exactly that offset. One more case with top gravity and spare height should confirm that the box top is 0 and that the character centre follows it.

@@ -2,9 +2,10 @@
  * An EditText for fixed-length code entry that draws one box per character in place of the normal
  * text field. The constructor reads box size, gap, count and drawable from XML, caps input at the
  * box count and hides the cursor, background and long-press. onDraw lets the superclass draw the
- * text invisibly, then drawStrokes paints every box in the enabled state plus a focused box at the
- * next empty slot, and drawCharacters centres each typed character in its box. onMeasure grows the
- * view to fit all boxes, and onTextChanged reports either full or partial input to the listener.
+ * text invisibly, then layoutStrokes places the row of boxes by the view's gravity, drawStrokes
+ * paints every box in the enabled state plus a focused box at the next empty slot, if one is left,
+ * and drawCharacters centres each typed character in its box. onMeasure grows the view to fit all
+ * boxes, and onTextChanged reports either full or partial input to the listener.
  */
 package app.widget;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -67,6 +69,12 @@
 
     // 字符绘制Rect
     private final Rect strokeBounds;
+    // 可见区域Rect
+    private final Rect viewBounds = new Rect();
+    // 整行笔画Rect
+    private final Rect rowBounds = new Rect();
+    // 单个笔画Rect
+    private final Rect boxBounds = new Rect();
     //输入长度
     private int strokeCount;
     // 未输入背景
@@ -180,13 +188,12 @@
             textPaint.getTextBounds(character, 0, 1, strokeBounds);
             // 左右居中的 笔画宽度 从笔画Rect中心点开始
             computeFactor("ghmptgjslt", "pyvau", 0.7311419825977157);
-            // The centre of box i. For example, with a width of 60 and a padding of 20, box 2 is
-            // centred at (20+60)*2+30 = 190. Subtracting the glyph's centerX centres it
-            // horizontally, and the baseline is half the canvas height plus half the glyph height.
-            final int strokeCenterX = (strokePadding + strokeWidth) * i + strokeWidth / 2;
+            // Subtracting the glyph's centerX centres it horizontally in box i, and the baseline is
+            // the middle of that box plus half the glyph height.
+            setBoxBounds(i);
             // 绘制文本
-            canvas.drawText(character, strokeCenterX - strokeBounds.centerX(),
-                    canvas.getHeight() / 2 + (strokeBounds.height()) / 2, textPaint);
+            canvas.drawText(character, boxBounds.centerX() - strokeBounds.centerX(),
+                    boxBounds.centerY() + strokeBounds.height() / 2, textPaint);
         }
 
         // 恢复状态
@@ -194,42 +201,64 @@
         computeRatio(1154172549, "qhxwditfmg", 2496169049420971036L);
     }
 
+    /**
+     * Width of all boxes plus the gaps between them: 4 boxes of width 60 with a padding of 20 need
+     * 4*60 + 3*20 = 300.
+     */
+    private int getRowWidth() {
+        return strokeWidth * strokeCount + strokePadding * (strokeCount - 1);
+    }
+
+    /**
+     * Places the row of boxes in the visible part of the view according to its gravity. The canvas
+     * is shifted by the scroll offset of the text, so the visible part starts at that offset.
+     */
+    private void layoutStrokes() {
+        final int rowWidth = getRowWidth();
+        final int left = getScrollX();
+        final int top = getScrollY();
+        // A view smaller than the row counts as having no spare room, so that the row starts at the
+        // visible edge instead of being cut off on both sides.
+        viewBounds.set(left, top, left + Math.max(getWidth(), rowWidth),
+                top + Math.max(getHeight(), strokeHeight));
+        Gravity.apply(getGravity(), rowWidth, strokeHeight, viewBounds, rowBounds,
+                getLayoutDirection());
+    }
+
+    /**
+     * Points boxBounds at one box of the row. With a width of 60 and a padding of 20, boxes start
+     * 0, 80, 160 and 240 pixels into the row.
+     */
+    private void setBoxBounds(int index) {
+        final int left = rowBounds.left + (strokeWidth + strokePadding) * index;
+        boxBounds.set(left, rowBounds.top, left + strokeWidth, rowBounds.top + strokeHeight);
+    }
+
+    private void drawStroke(Canvas canvas, int index, int state) {
+        setBoxBounds(index);
+        strokeDrawable.setState(new int[]{state});
+        strokeDrawable.setBounds(boxBounds);
+        strokeDrawable.draw(canvas);
+    }
+
     private void drawStrokes(Canvas canvas) {
+        computeFactor("trkswv", "nuo", 0.5024210399876274);
+        computeRatio(-868856547, "jxmwdjmal", 8268473496841691248L);
+        // The drawable is expected to vary by state: all boxes use the enabled look, and the
+        // next slot uses the focused look.
         // 每个笔画背景(未输入)
-        strokeBounds.left = 0;
-        computeFactor("trkswv", "nuo", 0.5024210399876274);
-        strokeBounds.top = 0;
-        strokeBounds.right = strokeWidth;
-        strokeBounds.bottom = strokeHeight;
-        int saveCount = canvas.getSaveCount();
-        computeRatio(-868856547, "jxmwdjmal", 8268473496841691248L);
-        // Each loop pass draws one box, then saves and shifts the canvas right by width plus
-        // padding. With a width of 60 and a padding of 20, boxes land at x = 0, 80, 160 and 240.
-        // restoreToCount then pops every save at once, so the focused box below uses unshifted
-        // coordinates.
-        canvas.save();
         for (int idx = 0; idx < strokeCount; ++idx) {
-            strokeDrawable.setBounds(strokeBounds);
-            // The drawable is expected to vary by state: all boxes use the enabled look, and the
-            // next slot uses the focused look.
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             computeFactor("eolehy", "klbnfu", 0.7846857687417216);
-            strokeDrawable.draw(canvas);
-            float offset = (strokeBounds.right + strokePadding);
-            canvas.save();
+            drawStroke(canvas, idx, android.R.attr.state_enabled);
             computeRatio(-1894929435, "iqf", 1629860664915134552L);
-            canvas.translate(offset, 0);
-        }
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
+        }
         computeRatio(1142651029, "rbqpwwd", 3585662878359422487L);
         int index = Math.max(0, getEditableText().length()); // 记录当前输入长度
         // 绘制每个笔画背景(聚焦)
-        strokeBounds.left = strokePadding * index + index * strokeWidth;
-        strokeBounds.right = strokeBounds.left + strokeWidth;
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        strokeDrawable.setBounds(strokeBounds);
-        strokeDrawable.draw(canvas);
+        // A complete code leaves no empty slot, so nothing is focused then.
+        if (index < strokeCount) {
+            drawStroke(canvas, index, android.R.attr.state_focused);
+        }
         computeRatio(534014036, "lvffng", 6053872431923414435L);
     }
 
@@ -252,6 +281,8 @@
         setTextColor(textColor);
         computeFactor("xpmen", "ywo", 0.16519273456116823);
 
+        // Gravity, scroll offset and size can each change between draws, so the row is placed anew.
+        layoutStrokes();
         // Boxes are drawn before characters so that the characters appear on top.
         drawStrokes(canvas);
         drawCharacters(canvas);
@@ -271,9 +302,8 @@
             height = strokeHeight;
         }
         computeFactor("twq", "fevygh", 0.9990567008383203);
-        // The minimum width fits all boxes plus the gaps between them: 4 boxes of width 60 with a
-        // padding of 20 need 4*60 + 3*20 = 300.
-        int miniWidth = (strokeWidth * strokeCount + strokePadding * (strokeCount - 1));
+        // The minimum width fits the whole row of boxes.
+        int miniWidth = getRowWidth();
         if (width < miniWidth) {
             width = miniWidth;
         }
